The script writer only reads @Command fields declared directly on the object's own class. Commands kept in a shared base class, such as a common cd into a working directory, are silently dropped from every subclass's script. Passing an anonymous class also fails badly: its simple name is empty, so the script becomes a file named only by its extension. Inherited commands should appear in the script, base class commands ahead of the subclass's within each command type. Anonymous command objects should get a real, distinct file name. Named classes should keep the file names they get today.

Today `build` loops over `commands.getClass().getDeclaredFields()` and keeps the fields that carry `@Command`. `getDeclaredFields` returns only the fields of that exact class, and the comment above the loop admits that inherited fields are skipped. That rules out a natural way to organise commands. A base class holds the `CD` and `VARIABLE` lines that several jobs share, and each subclass adds its own `RUN` lines. With the current loop, such a subclass produces a script that runs its commands in whatever directory the process happens to start in, and nothing signals that the base class's commands were ignored.

The second gap is the file name. It is built from `commands.getClass().getSimpleName() + "." + arguments.getExtension()`, and the comment there already notes that an anonymous class has an empty simple name. An anonymous command object therefore writes a file whose name is a dot followed by the extension. On Unix-like systems that is a hidden file, and every anonymous command object in the same directory overwrites it. Anonymous subclasses are the quickest way to extend a base command class inline, so this failure belongs to the same task as inheritance.

For the fields, I want to walk from the object's class up through `getSuperclass()`, stopping before `Object` (or at null), and collect each class's declared fields. I prepend each class to a list while walking up, so the most general class comes first. Then I read the declared fields of each class in that order. A private helper returns the resulting list, and `build` iterates it exactly as it iterates `getDeclaredFields()` now. The annotation check and `valueOf` stay as they are. `valueOf` already calls `setAccessible(true)` before `field.get(commands)`, and that works the same for a private field declared in a superclass, because `get` is called on the subclass instance, which owns that field.

The order matters because of the sort. `entities.sort(Comparator.comparing(CommandEntity::getCommandType))` is stable. Types are still grouped `CD`, then `VARIABLE`, then `RUN`, and within a type the collection order decides. Putting superclass fields first means a base class's `RUN` lines run before the subclass's `RUN` lines, which matches how constructors and setup usually layer. I considered reading subclass fields first so the most specific class dominates, but a script is a sequence, and shared setup belongs before what builds on it. The sort comment, which today says fields keep the order `getDeclaredFields` gives them, needs rewording to describe the order across classes. The header comment's claim that build reads every declared field needs the same correction.

Field hiding is an edge case. If a subclass declares a field with the same name as an annotated superclass field, the object really has both fields with separate values. If both are annotated, both commands are written. I could hide the superclass one by name, but that guesses at intent and goes beyond Java's own model, where both fields exist. Collecting every annotated field is the honest behaviour, and it is easy to explain. Static annotated fields were already read through `field.get`, and that continues for inherited ones.

For the name, I keep `getSimpleName()` whenever it is non-empty, so `Deploy`, `Greeting` and the runner test's `Job` keep their current file names. Only when the simple name is empty do I fall back to the binary name with its package stripped, i.e. the text after the last dot of `getName()`, such as `Outer$1`. That name is stable, unique per anonymous class within its outer class, and a valid file name. I do not fall back to the superclass's simple name. Two different anonymous subclasses of one base would then write the same file, and an anonymous class implementing an interface has `Object` as its superclass. The comment near the file creation says the empty name is a problem, so it has to change: it should describe the fallback and keep the note that two objects of one class share a file.

Take an example. Suppose `Base` has an annotated `CD` field whose annotation value is `/srv`, and `Build extends Base` has a `RUN` field whose value is `make`. Now the script for a `Build` contains only the line `make`. After the change it contains `cd /srv`, then `make`, written to `Build.` plus the extension. A second example is an anonymous `new Base() { ... }` created inside a class `Outer`, with a `RUN` field `echo hi`. Today it writes only `echo hi` into a file named `.` plus the extension. Afterwards it writes `cd /srv` and `echo hi` into `Outer$1.` plus the extension.

Callers construct the writer with a provider and a named command class, and their results do not change. Those classes probably extend `Object` directly, so the walk yields just their own fields, in the same order as before, and their file names stay the same. No import is needed, because `ArrayList`, `List` and `Field` are already imported.

Tests should pin down several things. A subclass script must contain the base class's `CD` line. Base `RUN` lines must precede subclass `RUN` lines while `CD` still comes first overall. A private annotated field in a superclass must be read. An anonymous command object must produce a file whose name is not empty before the dot. A named class such as `Deploy` must keep its current file name and content.

@@ -1,6 +1,7 @@
 /*
  * Turns an object's @Command fields into a script file and returns a Script that points to it.
- * build reads every declared field that has the annotation and pairs it with the field's value.
+ * build reads every field that has the annotation, whether declared in the object's class or in
+ * any of its superclasses, and pairs it with the field's value.
  * For an OSBasedCommand, that value is the command for the provider's OS. The entities are sorted
  * by command type and rendered into lines with the provider's ShellArguments, then written to a
  * file named after the object's class.
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Writes the Command fields of an object into a script file, CD lines first, then VARIABLE, then RUN.
+ * Writes the Command fields of an object, inherited ones included, into a script file, CD lines
+ * first, then VARIABLE, then RUN.
  */
 public class DefaultScriptWriter implements ScriptWriter {
 
@@ -34,15 +36,17 @@
     @Override
     public Script build() {
         List<CommandEntity> entities = new ArrayList<>();
-        // Only fields declared in the object's own class are read; inherited fields are skipped.
-        for (Field field : commands.getClass().getDeclaredFields()) {
+        // Fields declared in superclasses are read too, so shared commands can live in a base class.
+        for (Field field : commandFields()) {
             Command command = field.getAnnotation(Command.class);
             if (command != null) {
                 entities.add(new DefaultCommandEntity(command, valueOf(field)));
             }
         }
-        // List.sort is stable, so fields of the same type keep the order getDeclaredFields gives
-        // them. Sorting by the enum puts CD before VARIABLE before RUN, as the test expects.
+        // List.sort is stable, so fields of the same type keep the order they were collected in:
+        // superclass fields before subclass fields, and within one class the order
+        // getDeclaredFields gives them. Sorting by the enum puts CD before VARIABLE before RUN,
+        // as the test expects.
         entities.sort(Comparator.comparing(CommandEntity::getCommandType));
         ShellArguments arguments = provider.getShellArguments();
         List<String> lines = new ArrayList<>();
@@ -59,11 +63,11 @@
                 case RUN -> lines.add(text);
             }
         }
-        // The simple name of an anonymous class is empty, and a second object of the same class
-        // overwrites the same file. That is why the runner test gives each command its own
-        // directory.
+        // An anonymous class is named after its binary name, such as Outer$1, because its simple
+        // name is empty. A second object of the same class overwrites the same file. That is why
+        // the runner test gives each command its own directory.
         File file = new File(provider.getScriptDirectory(),
-                commands.getClass().getSimpleName() + "." + arguments.getExtension());
+                scriptName() + "." + arguments.getExtension());
         try {
             // The script directory need not exist; the test passes one under a fresh temp folder.
             Files.createDirectories(file.getParentFile().toPath());
@@ -72,6 +76,34 @@
             throw new UncheckedIOException(e);
         }
         return () -> file;
+    }
+
+    private List<Field> commandFields() {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        // Walk up to, but not including, Object, and put the most general class first so that a
+        // base class's commands come before those its subclasses add.
+        for (Class<?> type = commands.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            hierarchy.add(0, type);
+        }
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type : hierarchy) {
+            for (Field field : type.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private String scriptName() {
+        Class<?> type = commands.getClass();
+        String name = type.getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous classes have no simple name; use the binary name without its package so
+            // the file is never named by its extension alone.
+            String binaryName = type.getName();
+            name = binaryName.substring(binaryName.lastIndexOf('.') + 1);
+        }
+        return name;
     }
 
     private String valueOf(Field field) {
